The last-parking widget action always opens the photo when one exists, so there is no way to jump straight to the parked location on the map from a widget. I want a second show-last-parking action, named with the package-name prefix plus ".widget_show_last_parking_location", that opens the location instead.

Today handleAction recognises the package-prefixed ".widget_show_last_parking" action. It loads the last ParkingRecord and checks photoPath before location. Any parking with a photo therefore always opens in an image viewer. The location path, which starts ParkActivity with REQ_CODE 2 and the parking, only runs for parkings without a photo. A user who took a photo but now wants directions back to the car has to open the app and find the parking by hand.

I am adding a new package-prefixed action string, ".widget_show_last_parking_location", rather than a preference. A setting would force one behaviour for every widget. A separate action lets one widget button show the photo and another show the map, and it fits how actions are already named and dispatched here. The new action shares the existing branch through a preferLocation flag, so the database lookup, the missing-parking toasts, the extras and the final stopSelf stay as they are. The only difference is whether the photo check is skipped. It is skipped only when the location variant was requested and a location is stored. If that parking has no location, the action falls back to the photo instead of opening nothing.

Examples: for a parking with both photo and location, ".widget_show_last_parking" still opens the image viewer, and ".widget_show_last_parking_location" now opens ParkActivity with REQ_CODE 2. Today that second action is unknown, runs neither branch and only stops the service. For a parking with only a photo, both actions open the viewer. With no stored parking, both show the no_last_parking toast. The header comment that says the service handles two actions has to be corrected. The widget provider probably still has to be wired to send the new action.

A test should start the service with each action against a parking that has both fields and check which activity intent goes out. It should also cover a photo-only parking with the location action, expecting the viewer, and a neither-field parking, expecting no activity.

@@ -1,7 +1,8 @@
 /*
- * Handles two widget actions: showing the last parking and starting a new parking at the current
- * location. The last parking is shown as its photo in an image viewer, or else as its location in
- * ParkActivity. Each start connects a Google location API client. An action that arrives before
+ * Handles three widget actions: showing the last parking, showing the last parking's location and
+ * starting a new parking at the current location. The last parking is shown as its photo in an
+ * image viewer, or else as its location in ParkActivity; the location action prefers the location
+ * when one is stored. Each start connects a Google location API client. An action that arrives before
  * the connection completes is kept in pendingAction and replayed by the connected or the failed
  * callback. handleAction ends by stopping the service, and onDestroy disconnects the client.
  */
@@ -107,7 +108,9 @@
     private void handleAction(String action) {
         // Action names carry the package name as a prefix; any other action runs neither branch
         // and only stops the service.
-        if ((getPackageName() + ".widget_show_last_parking").equals(action)) {
+        // The location variant opens the parking in ParkActivity even when it has a photo.
+        boolean preferLocation = (getPackageName() + ".widget_show_last_parking_location").equals(action);
+        if (preferLocation || (getPackageName() + ".widget_show_last_parking").equals(action)) {
             ParkingDatabase db = ParkingDatabase.getInstance(getBaseContext());
             SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
             // -1 means no parking is stored; a missing id and a missing row both show the same
@@ -115,9 +118,12 @@
             if (db.getLastParkingId() != -1) {
                 ParkingRecord lastParking = db.getParkingById(db.getLastParkingId());
                 if (lastParking != null) {
-                    // A photo takes priority over the location; a parking with neither opens
-                    // nothing, though the service still stops.
-                    if (lastParking.photoPath != null) {
+                    // A photo takes priority over the location, unless the location variant was
+                    // requested and a location is stored; without a location that variant falls
+                    // back to the photo. A parking with neither opens nothing, though the service
+                    // still stops.
+                    boolean skipPhoto = preferLocation && lastParking.location != null;
+                    if (lastParking.photoPath != null && !skipPhoto) {
                         Intent intent = new Intent();
                         intent.setAction(Intent.ACTION_VIEW);
 
